showToast is slow and wasteful whenever it is called from a worker thread, which is common from network callbacks. Each such call first fails inside Toast creation, builds and prints an exception, then creates a new Handler and a new Toast. A burst of messages therefore queues a chain of separate toasts, one after another. Worker-thread messages should go straight to the main thread and reuse the shared toast. A burst should collapse into the newest text, as it already does on the main thread. A toast still waiting when the fragment is destroyed should be dropped. A failure on the main thread should be logged, not retried.

Today showToast does all its work inside a try block. On the main thread this is cheap: the first call builds the toast with Toast.makeText and later calls only call setText on the same object and show it again. Off the main thread, on a plain worker without a looper, Toast.makeText cannot build the toast's internal handler and throws. The catch block then prints the stack trace, builds a fresh Handler on the main looper and posts a lambda that makes a brand new Toast. So the worker path is in effect exception-driven control flow, and every call pays for filling in a stack trace, writing it to the log, allocating a Handler and allocating a Toast.

That path is not rare. Subclasses call showToast from request results, and since those results often arrive on worker threads, every error or status message probably goes down the expensive branch. There is also a visible cost: each worker call creates its own Toast, so five quick messages become five toasts shown one after the other, each for the short duration. On the main thread the same five calls simply replace the text of the one shared toast. The two threads behave differently for no reason.

I want to decide the thread first, with Looper.myLooper() compared to Looper.getMainLooper(), and never let the exception do it. When the caller is off the main thread, showToast stores the text and hands off to the main thread, where the normal shared-toast branch runs. One Handler on the main looper is enough for the whole fragment, so it becomes a final field built once, not one per call.

To make bursts cheap as well, I keep the newest waiting text in an AtomicReference and a single Runnable field. A worker call does getAndSet(msg): if the previous value was null, nothing is queued yet and it posts the runnable; otherwise the runnable is already waiting and the call just replaces the text. The runnable does getAndSet(null) and, if it got a message, calls showToast on the main thread, which now takes the fast branch. The atomic swap keeps the handoff race-free: if a worker sets a value just after the runnable cleared it, the worker sees null and posts again, so no message is stranded. I prefer this over posting one runnable per call, which would still flood the main queue and run setText once per message only for each to be overwritten.

Take a worker that calls showToast("a") and then showToast("b") before the main thread runs. Under the present lines both calls throw inside makeText, two traces are printed, two Handlers and two Toasts are created, and "a" and then "b" are shown in turn. Under the new lines the first call stores "a" and posts once, and the second swaps in "b" and sees "a", so it does not post. The main thread then shows "b" once through the shared toast, with no exception at all. A single call of showToast("x") from the main thread behaves exactly as before.

With the thread check in front, the catch block can only be reached on the main thread. There its old recovery, posting another makeText with the same context, would just repeat the failing call, for instance with a null context before attach, and this time outside any try. So the catch now only prints the stack trace. The comment about threads without a looper no longer holds there and goes, and the new comment sits on the worker branch instead. Handler and Looper are already imported, and only AtomicReference needs a new import.

A posted runnable holds the fragment, and a message queued just before destruction would otherwise appear over the next screen. So onDestroy removes showPendingToast from the handler and clears the pending text, next to the existing unbind. Clearing it matters: a stale non-null value would make every later worker call think a post is already waiting. One edge remains. A null message from a worker is swapped in but then skipped by the runnable. Callers probably pass literals or response text, never null, so I accept this. The handler, the reference and the runnable stay private, so the public surface, including toast, showToast, showLoading and dismissLoading, is unchanged for subclasses.

A test should run showToast on a background thread several times before the main looper is drained. It should then check that exactly one runnable was posted, that the shared toast holds the last text, and that no stack trace was printed. A second case should call showToast, then onDestroy, then drain the looper, and expect no toast.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A toast still queued from a worker thread is dropped together with the fragment.
+        mainHandler.removeCallbacks(showPendingToast);
+        pendingToastMsg.set(null);
     }
 
     public void dismissLoading() {
@@ -99,8 +104,28 @@
 
 
     public Toast toast;
+    /** Main-thread handler reused by every showToast call made off the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Newest text asked for off the main thread and not shown yet; null when nothing waits. */
+    private final AtomicReference<String> pendingToastMsg = new AtomicReference<>();
+    private final Runnable showPendingToast = () -> {
+        String pending = pendingToastMsg.getAndSet(null);
+        if (pending != null) {
+            showToast(pending);
+        }
+    };
+
     @SuppressLint("ShowToast")
     public void showToast(String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread only the newest text is kept and at most one runnable waits in
+            // the main queue, so a burst of calls from a worker collapses into one update of the
+            // shared toast instead of one exception, Handler and Toast per call.
+            if (pendingToastMsg.getAndSet(msg) == null) {
+                mainHandler.post(showPendingToast);
+            }
+            return;
+        }
         try {
             // One Toast is kept, and later calls only change its text, so repeated messages reuse
             // the same object.
@@ -113,8 +138,6 @@
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
-            // From a thread without a looper the toast is shown by the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
         }
     }
 }
